When an unpaid order's pay deadline passes while the order details screen is open, the screen only changes the countdown text to "order expired". The status row still reads as awaiting payment and the pay area stays visible, so a tap on pay still opens the payment screen for an order that can no longer be paid. The same happens when the details arrive with a deadline already in the past.

Once the deadline has passed, the screen should fully switch to the expired state: the pay area hidden, the expired label shown, and pay taps refused with a short notice.

Today the countdown is the only part of the screen that knows about the deadline. When a tick finds that `mCreateOrderTime` minus the current time is no longer positive, it writes "订单已过期" into `tvTime` and cancels the timer. `onFinish` does the same when the full duration runs out. Nothing else changes: `mOrderStatus` stays "0", `setOrderType` is not called again, and the pay area that was made visible for status "0" stays on screen. The pay case in `onViewClicked` has no check of its own, so it calls `OrderPayActivity.invoke` with the order id, title, amount and type whatever the time is.

Take a concrete case. The details come back with pay_status "0" and a pay_expire that lies 90 seconds ahead. The countdown shows the remaining time, and after the deadline the next tick writes the expired text and stops. Under the present lines, tapping pay afterwards still opens the payment screen, and the status row still says the order is awaiting payment. Under the new lines, the same tick moves the screen to status "-1", so the status label and the pay area follow the time text, and a late tap is refused.

The second case is a response that reports pay_status "0" but whose deadline is already past. The duration handed to `CountDownTimer` is then negative, and the comment in `onFinish` already notes that `start()` calls `onFinish()` directly in that case, before the `timer` field is assigned. Today that leaves the expired text beside a visible pay area. I want this path to take the same switch as the tick path, so I route both through one private method that does all of the expiry handling.

That method sets the time text as before, sets `mOrderStatus` to "-1", calls `setOrderType`, and cancels the timer if the field holds one. Reusing `setOrderType` instead of toggling `mPlayOrderLay` and `tvType` by hand keeps one place that decides what each status looks like. Its "-1" case already hides the pay area and shows the expired label. Setting the status to "-1" matches the meaning the field's comment already gives that value: unpaid and expired.

The null check on `timer` matters because of the direct `onFinish` call from `start()`. On the first load the field is still null at that point, so the method must not dereference it. `onFinish` keeps its own `cancel()` on the anonymous instance for the same reason. In the tick branch the field is set by then, so the method's cancel replaces the explicit `timer.cancel()` there. If `refreshToken` reloads the details, the field may hold the previous timer. Cancelling that older one from within the new timer's `onFinish` is harmless.

The pay button needs its own check. A tap can land between the deadline and the next tick, up to a second, and the pay area may be visible before the details load at all. I add a small predicate that treats the order as expired when the status is already "-1", or when the status is "0", a deadline has been set and the current time has reached it. On an expired order the click handler runs the same expiry switch, shows a toast with the expired text, and breaks without opening the payment screen.

The predicate needs care at its edges. Before `orderDetailsSuccess` runs, `mCreateOrderTime` is still 0, so a bare comparison with the current time would call every order expired. That would block paying from the list's "0" path, where `OrderFragment` opens the screen with status "0", before the response arrives. I therefore require `mCreateOrderTime > 0`. I write the status comparisons as `"-1".equals(mOrderStatus)` so a missing intent extra cannot throw. `OrderFrgAdapter` passes the bean's own pay_status, which could be absent. Limiting the deadline test to status "0" means a paid order is never relabelled as expired, even though its deadline also lies in the past.

I considered just hiding `mPlayOrderLay` in the two timer callbacks. That would still leave `tvType` saying the order awaits payment, and it would leave `mOrderStatus` out of step with what the screen shows. Going through the status and `setOrderType` keeps the field, the label and the pay area consistent. I also considered asking the server for the details again at expiry, but the deadline is already known locally and the countdown logic already trusts it.

Apart from the new methods, the edits stay small: the class comment gains a sentence about the expired switch, the comment above the countdown start in `orderDetailsSuccess` notes that a past deadline goes straight to expired, and the tick branch's comment now describes the new call. The wording of existing texts does not change. The expired label is the string already used in `tvTime`, and the new toast reuses it.

A test should pin down a few things. Details with status "0" and a past pay_expire end with the pay area gone and status "-1". A deadline passing during the countdown does the same. A pay click on an expired order does not start `OrderPayActivity`. A pay click before the details load with status "0" still does, and a paid order keeps its completed label.

@@ -4,7 +4,8 @@
  * requests the details, and orderDetailsSuccess fills the views. That callback must set
  * mCreateOrderTime and mOrderStatus before setOrderType and countDownTimer read them. For an
  * unpaid order, a CountDownTimer rewrites tvTime each second until the pay deadline, and onDestroy
- * cancels it.
+ * cancels it. Once the deadline has passed, the screen switches to the expired status "-1": the pay
+ * area is hidden and a tap on pay is refused instead of opening OrderPayActivity.
  */
 package com.belsalin.phoneeducition.activity.order;
 
@@ -123,6 +124,13 @@
                 }
                 break;
             case R.id.act_order_details_pay:
+                // An order whose pay deadline has passed can no longer be paid, even if no tick
+                // has switched the screen to the expired status yet.
+                if (isPayExpired()) {
+                    onOrderExpired();
+                    ToastUtils.ShowToast(OrderDetailsActivity.this, "订单已过期");
+                    break;
+                }
                 // The title is read from the view, so it is the org-goods text only after the
                 // details have loaded. The amount comes from the intent bean, not from the
                 // response.
@@ -167,7 +175,8 @@
         mOrderStatus = bean.getOrder_details().getPay_status();
         setOrderType();
         // The countdown starts only for an unpaid order, after mCreateOrderTime has been set just
-        // above.
+        // above. A deadline that has already passed ends at once in onFinish, which switches the
+        // screen to the expired status.
         if (mOrderStatus.equals("0")) {
             countDownTimer();
         }
@@ -197,21 +206,47 @@
                     String s1 = h + "时" + m + "分" + s + "秒";
                     tvTime.setText(s1 + "后自动取消订单");
                 } else {
-                    // Once the deadline has passed, the text switches to expired and the countdown
-                    // stops. By now start() has returned, so the timer field is set.
-                    tvTime.setText("订单已过期");
-                    timer.cancel();
+                    // Once the deadline has passed, the screen switches to the expired status,
+                    // which also stops this countdown. By now start() has returned, so the timer
+                    // field is set.
+                    onOrderExpired();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Also runs when the full duration has elapsed without a tick seeing the deadline.
-                tvTime.setText("订单已过期");
+                onOrderExpired();
                 // start() calls onFinish() directly when the time is already up, before the field is assigned
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * Switches the screen to the expired status once the pay deadline has passed: the time row
+     * reads expired, mOrderStatus becomes "-1" and setOrderType hides the pay area. A running
+     * countdown is stopped; the timer field may still be null when start() calls onFinish().
+     */
+    private void onOrderExpired() {
+        tvTime.setText("订单已过期");
+        mOrderStatus = "-1";
+        setOrderType();
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * True when the order is already marked expired, or when it is awaiting payment and the pay
+     * deadline has been reached. Before the details load, mCreateOrderTime is still 0, which
+     * counts as no deadline rather than as expired.
+     */
+    private boolean isPayExpired() {
+        if ("-1".equals(mOrderStatus)) {
+            return true;
+        }
+        return "0".equals(mOrderStatus)
+                && mCreateOrderTime > 0
+                && System.currentTimeMillis() >= mCreateOrderTime;
     }
 
     @Override
